Every alert in the alarm tests goes through a push helper that idles the main thread after each broadcast. So the receiver only ever sees one queued alert at a time. The path that runs most often on a busy NVR, many alerts arriving back to back, has no test at all. I want tests that send a burst of alerts for two NVRs without idling between them. They should prove that every alert is stored under the right NVR with its own text, and that all alerts for a checked NVR reach the open message page, newest first, without NVR 2's leaking in.

Today the `push` helper sends one broadcast with the `f.f` action and then calls `AppTestSupport.idle()` before returning. Every test that delivers alerts goes through that helper, so the receiver's main-thread work always finishes before the next broadcast is even sent. The queue in front of the receiver therefore never holds more than one alert. The receiver, the database insert and the message page's polling are the code that runs for every single alert an NVR raises. Only the gentlest possible load on them is covered.

The weakness this leaves is plain. A receiver that keeps some per-delivery state, reuses a notification slot, coalesces alerts, or drops work when a second alert arrives before the first is handled would pass every current test. The same goes for a message page whose poller only picks up the latest change rather than all of them. The existing cases send at most four alerts, each separated by an idle or a `waitFor`. So any cost or loss that scales with how many alerts are pending is invisible.

Since this is a test file, the way to serve the hot path is to pin it down under realistic load, not to loosen or rewrite existing checks. I add a constant `BURST`, set to 50, with a comment on why that size. I also add a `burst` helper that sends that many broadcasts in a loop and idles only once at the end. The alerts alternate between the two serials, "SN0001-burst 0", "SN0002-burst 1", and so on. Each carries its own notification id, `i + 1`, so no two share one.

I considered simply calling `push` in a loop, but that idles between every broadcast and reproduces the current one-at-a-time situation. I also considered replacing the fixed `settle` pauses elsewhere with waits to make the suite itself faster. Those pauses guard poller shutdown and the reachable NVR's switch-off, though, and their ends are not observable from here, so trading them for earlier returns risks weakening checks. The burst helper is the smallest thing that actually exercises queued deliveries.

The first new test adds NVR 1 with "SN0001" and NVR 2 with "SN0002" and turns the alarm status on for both, the way the first test does before pushing. It then sends one burst. For 50 alerts, `DBGetAlarmInfosFilter` must return 50 slots and `DBGetNumsOfAlarmMessage` must return 50. Every slot is checked against its own text: the number after the last space decides the NVR. An even number means slot type NVR 1 and slot path "SN0001"; an odd number means NVR 2 and "SN0002". A set of the texts must also have 50 entries, so no alert is stored twice in place of another. The red dot must be visible, as it is after the single push in the first test.

I do not assert the order of `DBGetAlarmInfosFilter`. The existing tests only ever read element 0 of a one-element result, or count the rows, so relying on a particular database order would invent a contract the suite does not yet hold. Ordering is instead pinned where the suite already pins it: on the message page.

The second new test opens the alarm page and checks NVR 1 through its row at child 1, exactly as the existing message tests do. It confirms the list starts empty and then sends a burst while the page is open. The even-numbered half belongs to NVR 1, which for 50 alerts is 25, numbers 0 through 48. The test waits until the list holds `BURST / 2` entries. The top row must read "burst 48", the last NVR 1 alert sent, with "NVR 1" as its name. The database must hold all 50, because NVR 2's alerts are stored even though they are not listed. The red dot must be invisible because the alerts were seen on the open page.

To make the contrast concrete: under the present helpers, sending 50 alerts means 50 separate idles, and the receiver handles each with an empty queue behind it. With the new helper, all 50 broadcasts are queued before the single idle. The receiver then meets them one after another with no test code running in between, which is how a burst from a busy NVR arrives.

One edge worth noting is the page's own polling. Alerts arriving while the page is open reach the list later, which is why the existing test waits for the count. With a burst, the poller may see the database mid-stream and must keep catching up until all 25 are shown. The wait on an exact count of 25 covers that. Reading the newest at child 0 works regardless of how many rows the ListView has laid out.

Another edge is that NVR 2's alerts must not appear while only NVR 1 is checked. An exact count of 25, rather than at least 25, makes a leak of odd-numbered alerts fail the wait. Checking the top row's name guards against the newest NVR 2 alert, "burst 49", slipping to the top.

Beyond the two tests, the helper and the constant, the file needs `java.util.HashSet` and `java.util.Set` for the distinct-text check. The opening comment also has to change: it lists what the tests check and should now say that alerts are checked both singly and in bursts. Nothing in the existing tests or helpers changes. `push` still idles after each alert, and every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app, store NVR rows directly in its database and deliver push
- * alerts as broadcasts. They check how alerts are stored, the red dot, the message page, the push
- * page, interval settings with their logins, and the queue of switch-offs not yet done. start()
+ * alerts as broadcasts. They check how alerts are stored, singly and in bursts sent back to back,
+ * the red dot, the message page, the push page, interval settings with their logins, and the
+ * queue of switch-offs not yet done. start()
  * must run first in every test: it sets frame and db, which the helpers read. After each test the
  * running app is paused so its pollers and timers end before the next test. Alerts take the form
  * "serial-text": the part before the dash picks the NVR.
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.b.f;
 
@@ -55,6 +58,12 @@
 	private static final int[] MARKS = { R.id.indicator_30s, R.id.indicator_1min, R.id.indicator_5min,
 			R.id.indicator_10min, R.id.indicator_30min, R.id.indicator_1hour, R.id.indicator_2hour };
 	private static final int[] SECONDS = { 30, 60, 300, 600, 1800, 3600, 7200 };
+
+	/**
+	 * How many alerts a burst sends back to back. Large enough that many broadcasts wait in the
+	 * queue before the receiver runs, small enough to keep the tests quick.
+	 */
+	private static final int BURST = 50;
 
 	/**
 	 * Set by start(); a second call replaces them with the new activity and its database handle.
@@ -94,6 +103,33 @@
 		AppTestSupport.idle();
 		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainFrameActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void aBurstOfPushesIsStoredInFullUnderEachAlertsNvr() throws Exception {
+		start();
+		int first = addNvr("NVR 1", "SN0001", 0);
+		int second = addNvr("NVR 2", "SN0002", 0);
+		db.DBChangeNVRAlarmStatusByIdandFlag(first, true);
+		db.DBChangeNVRAlarmStatusByIdandFlag(second, true);
+		// The burst alternates between the two NVRs and is delivered before the main thread idles
+		// once, so the receiver meets many queued broadcasts in a row.
+		burst(BURST);
+		List<DeviceSlot> stored = db.DBGetAlarmInfosFilter();
+		assertEquals(BURST, stored.size());
+		assertEquals(BURST, db.DBGetNumsOfAlarmMessage());
+		// Every alert keeps its own text and lands under the NVR its serial names: even numbers
+		// under NVR 1, odd numbers under NVR 2.
+		Set<String> texts = new HashSet<>();
+		for (DeviceSlot slot : stored) {
+			String text = slot.getSlotName();
+			texts.add(text);
+			boolean even = Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1)) % 2 == 0;
+			assertEquals(even ? first : second, slot.getSlotType());
+			assertEquals(even ? "SN0001" : "SN0002", slot.getSlotPath());
+		}
+		assertEquals(BURST, texts.size());
+		assertEquals(View.VISIBLE, frame.menuFragment.alarmRedDot.getVisibility());
 	}
 
 	@Test
@@ -142,6 +178,28 @@
 	}
 
 	@Test
+	public void aBurstArrivingOnTheOpenPageReachesTheListInFullNewestFirst() throws Exception {
+		start();
+		int nvr = addNvr("NVR 1", "SN0001", 0);
+		addNvr("NVR 2", "SN0002", 0);
+		db.DBChangeNVRAlarmStatusByIdandFlag(nvr, true);
+		AppTestSupport.click(frame, R.id.alarm);
+		AppTestSupport.list(frame, R.id.devices_container).getChildAt(1).findViewById(R.id.deviceListCheckBox).performClick();
+		AppTestSupport.idle();
+		ListView messages = messages();
+		assertEquals(0, messages.getCount());
+
+		// Half the burst, the even-numbered alerts, belongs to the checked NVR 1. All of them must
+		// reach the open list, the last one sent on top, and none of NVR 2's may appear.
+		burst(BURST);
+		waitFor(() -> messages.getCount() == BURST / 2);
+		assertEquals("burst " + (BURST - 2), text(messages.getChildAt(0), R.id.cloudMessages_detail));
+		assertEquals("NVR 1", text(messages.getChildAt(0), R.id.cloudMessages_name));
+		assertEquals(BURST, db.DBGetNumsOfAlarmMessage());
+		assertEquals(View.INVISIBLE, frame.menuFragment.alarmRedDot.getVisibility());
+	}
+
+	@Test
 	public void anAlarmPageOpenedAgainShowsNewAlarmsAndThePagesLeftStopPolling() throws Exception {
 		// the pollers of earlier tests end while no frame is active
 		AppTestSupport.settle(1100);
@@ -340,6 +398,16 @@
 		AppTestSupport.idle();
 	}
 
+	/** Sends count alerts back to back, "SN0001-burst 0", "SN0002-burst 1" and so on, then idles once. */
+	private static void burst(int count) {
+		// Unlike push, nothing runs between the broadcasts, so they queue up as a busy NVR's would.
+		for (int i = 0; i < count; i++) {
+			String serial = i % 2 == 0 ? "SN0001" : "SN0002";
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(f.f).putExtra(f.s_2, serial + "-burst " + i).putExtra(f.x, i + 1));
+		}
+		AppTestSupport.idle();
+	}
+
 	private void openSettings(int position) {
 		// Navigates to the push page only when it is not already shown, so repeated calls stay on
 		// it.
